When sending the SMS code fails with an ordinary error, the phone-verify screen asks for a voice code every time, however quickly the failures follow one another. Someone retrying on a bad connection sets off a burst of these extra requests. Please make ordinary errors trigger that request at most once every five seconds. Error toasts, special error codes and captcha handling should stay as they are.

In `onError`, the only thing that decides whether `requestVoiceCode` runs is `ErrorMessages.isSpecialErrorCode`. Any code that is not special triggers the request, with no memory of the previous one. `isRequestingSms` is cleared at the top of the method, so the user can probably press send again straight away, and on a poor connection each press then costs a failed SMS request plus a follow-up. That follow-up most likely goes over the same connection and fails too, so the burst brings the user nothing.

I want a minimum gap between the follow-ups that ordinary errors cause. The presenter creates this callback once and keeps it in a final field, so the callback can remember when it last made such a request, and that memory lasts as long as the presenter does. The alternative is to count consecutive failures and stop after a few, but a counter needs resetting from the success and captcha paths and would leave the user without a follow-up until one of those happens. A time gap recovers by itself and touches only the error path.

The captcha callbacks keep calling `requestVoiceCode` every time, as the class comment says, and they neither consult nor move the gap. That matters if the request also refreshes something the next send depends on, which still has to be checked in the presenter: a send that goes out with stale state would then probably come back as a captcha error, and that path always makes the request. Special codes must not start the gap either, so the timestamp is written only when an ordinary error really leads to a request.

Take two ordinary errors, the first at 0 seconds and the second at 2 seconds. Today both call `requestVoiceCode`. With the gap, the first calls it and the second shows only its toast. A third error at 6 seconds calls it again, because skipped errors do not push the window forward and the time is still measured from 0. An error exactly five seconds after the last request also goes through, since the comparison is strictly less than. A special code at any moment behaves as it does now: toast, no request.

For the clock I use `System.nanoTime`, because wall time can jump when the device corrects its date and could block the request for far too long. Its origin is arbitrary, so zero cannot stand for "never", and a separate boolean marks whether a request has been made yet. The callbacks touch the presenter and show toasts, so they presumably all arrive on the main thread and plain fields are enough. A test should pin down that two quick ordinary errors give one request and two toasts, that a special code in first place does not hold back an ordinary error after it, and that a captcha error inside the window still makes its request.

@@ -1,9 +1,9 @@
 /*
  * Handles SMS send results for the phone-verify presenter. Every path first clears isRequestingSms
  * and dismisses the tip. Success stores the returned code, clears captchaInfo and starts the
- * countdown; captcha prompts and captcha errors always call requestVoiceCode, and generic errors
- * do so only for codes that ErrorMessages does not mark as special. A toast is shown on every
- * path.
+ * countdown; captcha prompts and captcha errors always call requestVoiceCode. Generic errors do so
+ * only for codes that ErrorMessages does not mark as special, and at most once per
+ * ERROR_VOICE_CODE_GAP_NANOS. A toast is shown on every path.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -16,7 +16,14 @@
 
 class SmsPhoneVerifySendCallback implements SmsCallback {
 
+    // Shortest time between two requestVoiceCode calls that are caused by generic errors (5 s).
+    private static final long ERROR_VOICE_CODE_GAP_NANOS = 5L * 1000L * 1000L * 1000L;
+
     final SmsPhoneVerifyPersenter presenter;
+
+    // nanoTime has an arbitrary origin, so a flag tells whether the timestamp is set.
+    private boolean errorVoiceCodeRequested = false;
+    private long lastErrorVoiceCodeNanos;
 
     SmsPhoneVerifySendCallback(SmsPhoneVerifyPersenter smsPhoneVerifyPersenter) {
         this.presenter = smsPhoneVerifyPersenter;
@@ -57,8 +64,20 @@
         // Special codes skip requestVoiceCode but still get the toast, whose text is built from
         // type, code and message.
         if (!ErrorMessages.isSpecialErrorCode(errorCode)) {
-            this.presenter.requestVoiceCode();
+            requestVoiceCodeAfterError();
         }
         ToastManager.getInstance().showToast(this.presenter.activity, ErrorMessages.getErrorMessage(this.presenter.activity, errorType, errorCode, errorMsg));
     }
+
+    // Errors inside the gap are dropped without extending it, so steady retries still get a
+    // request once the gap has passed.
+    private void requestVoiceCodeAfterError() {
+        long now = System.nanoTime();
+        if (this.errorVoiceCodeRequested && now - this.lastErrorVoiceCodeNanos < ERROR_VOICE_CODE_GAP_NANOS) {
+            return;
+        }
+        this.errorVoiceCodeRequested = true;
+        this.lastErrorVoiceCodeNanos = now;
+        this.presenter.requestVoiceCode();
+    }
 }
